The layout of a saved place's preference line is spelled out twice in StringLocation: once as bare field numbers and flag words in the parser, and again as literal separators and words in the writer. The two can drift apart unnoticed, and the parser repeats the same length check for every field. The format comment also suggests that only one flag can follow the coordinates, though both can. Please have the layout stated once and the parsing free of that repetition. Lines already saved must read and write exactly as they do today.

The class turns a place into a line of text and back, and both directions need the same facts: which character separates the fields, which field sits where, and which words mark a place as home or inactive. At present each direction holds its own copy of those facts. The parser splits on a literal semicolon and compares against the words home and inactive, while getPreferencesString types the semicolon and the same two words again.

The parser also repeats one pattern for every field. It asks whether strTemp is longer than some number, then reads the element at that same number, so each index is written twice. The inactive flag is the worst case, with a two-part condition that names positions 4 and 5 twice each. A slip between the guard and the index would throw an array index exception, and the catch block around it would swallow that without a word.

That silent catch is why I care about the repetition. If someone changes a word or a position on one side only, nothing fails loudly: the flag is simply not recognised, or the fields after the bad one are not applied. The map screen keeps its selected location as the text from getPreferencesString and feeds it back through ParsePreferenceLocation, so the two sides really do have to agree.

I want the layout named once, as private constants at the top of the class: the separator, the two flag words, and the six field positions. The writer needs only the separator and the words, because it produces fields in order by concatenation, but it takes them from the same place as the parser. The positions serve the parser alone, and naming them lets a reader see what field 3 is without counting along the format comment.

For the length checks I settle on three small private static helpers. One returns a text field or the current value when the line is too short, one does the same for a coordinate and parses it, and one says whether a field exists and matches a flag word. The index and its guard then live together in each helper, and the parser reads as one statement per field.

Passing the current value in is deliberate. Today a short line leaves the later members untouched, which matters when parsing into an object that already holds data. Assigning mLat from a helper that hands back mLat when the field is absent keeps that. A helper returning null or 0.0 for a missing field would be shorter to describe, but it would wipe existing values, which is a different result.

Bad numbers need the same care. Take "123;Office;abc" parsed into an object whose latitude is 10.0 and longitude is 20.0. Under the present lines the ID becomes 123 and the name Office, then parseDouble throws, so latitude stays 10.0 and longitude stays 20.0. Under the new lines the exception leaves the coordinate helper before the assignment to mLat happens, and the outcome is the same. The helper therefore must not catch anything itself, or parsing would carry on past the bad field.

A full line is the other case worth tracing. With "7;Office;33.9;-84.5;HOME;inactive" the present code finds six fields, matches the fifth against home ignoring case, and matches the sixth against inactive, so both flags are set. The new code makes the same two matches through hasFlag. Writing that object back gives "7;Office;33.9;-84.5;home;inactive" either way, with the flag in lower case.

There is an asymmetry that I keep on purpose. Home is accepted only in the fifth field, whereas inactive is accepted in the fifth or the sixth. So "5;Office;1.0;2.0;inactive;home" comes back inactive but not home, before and after. Looping over all trailing fields and accepting either word anywhere would be tidier, yet it would change what such a line means, and this work is about structure rather than meaning. The flag constants are named by position, first and second, so that the rule stays visible.

I also keep the flags as plain if statements that only ever set true. Assigning the result of hasFlag straight to mHome would clear a flag when an object is parsed again from a line without it, and the comment above the try block says that flags are set here and never cleared. Keeping the if form means that the comment still holds and nobody has to wonder about it.

The format comment needs a correction while I am there. It gives the tail as home or inactive, an either-or, but the writer can append both and the parser reads both. I restate it as two optional parts in that order. The constants get a short comment of their own, saying that saved lines depend on the separator, words and positions, because having them in one handy spot might otherwise invite a casual change that makes existing data unreadable.

I considered a separate formatter class or an enum of fields. Either would be heavier than six positions and two words deserve, and everything involved is private to this one type. I also leave one existing limit alone: a display name containing a semicolon still shifts the later fields on reading. Escaping it would alter the stored text, so it is a separate decision. No public signature changes, so callers such as the summary screen, which builds a StringLocation from another one's preference text, have nothing to adapt.

A test should pin the behaviour at the edges rather than the helpers. I would cover lines of one, two, four, five and six fields, a bad latitude and a bad longitude parsed into a populated object, a flag in mixed case, the inactive-then-home order, and a null string, which the catch absorbs today because split is called inside the try and still is. A round trip for each of the four flag combinations, compared as exact text, would then guard the stored format itself.

@@ -6,6 +6,19 @@
 package com.weather.Weather.utils;
 
 public class StringLocation implements Comparable<StringLocation> {
+	// Layout of the preference line, shared by the parser and the writer. Lines that are
+	// already saved depend on the separator, the flag words and the field positions.
+	private static final String SEPARATOR = ";";
+	private static final String HOME_FLAG = "home";
+	private static final String INACTIVE_FLAG = "inactive";
+
+	private static final int ID_FIELD = 0;
+	private static final int NAME_FIELD = 1;
+	private static final int LATITUDE_FIELD = 2;
+	private static final int LONGITUDE_FIELD = 3;
+	private static final int FIRST_FLAG_FIELD = 4;
+	private static final int SECOND_FLAG_FIELD = 5;
+
 	String mDisplayName;
 	String mLocID;
 	boolean mHome = false;
@@ -24,31 +37,26 @@
 		ParsePreferenceLocation(string);
 	}
 
-	// format: id;name;lat;long[;home|;inactive]
+	// format: id;name;lat;long[;home][;inactive]
+	// Home is recognised only as the first flag, inactive as the first or the second.
 	public void ParsePreferenceLocation(String string) {
 		
 		// Fields are applied in order and any parse error is swallowed. "123;Office;abc" keeps the
 		// ID and name, while latitude keeps its earlier value. When parsing into an existing
 		// object, the flags can only be set here, never cleared.
 		try {
-			String[] strTemp = string.split(";");
-			if (strTemp.length > 0)
-				mLocID = strTemp[0];
-			if (strTemp.length > 1)
-				mDisplayName = strTemp[1];
-			if (strTemp.length > 2) {
-				mLat = Double.parseDouble(strTemp[2]);
-			}
-			if (strTemp.length > 3) {
-				mLong = Double.parseDouble(strTemp[3]);
-			}
+			String[] fields = string.split(SEPARATOR);
+			mLocID = textOrCurrent(fields, ID_FIELD, mLocID);
+			mDisplayName = textOrCurrent(fields, NAME_FIELD, mDisplayName);
+			mLat = coordinateOrCurrent(fields, LATITUDE_FIELD, mLat);
+			mLong = coordinateOrCurrent(fields, LONGITUDE_FIELD, mLong);
 			// The fifth and sixth fields are read, so "id;name;lat;long;home;inactive" comes back as
 			// both home and inactive.
-			if (strTemp.length > 4 && strTemp[4].equalsIgnoreCase("home")) {
+			if (hasFlag(fields, FIRST_FLAG_FIELD, HOME_FLAG)) {
 				mHome = true;
 			}
-			if ((strTemp.length > 4 && strTemp[4].equalsIgnoreCase("inactive"))
-					|| (strTemp.length > 5 && strTemp[5].equalsIgnoreCase("inactive"))) {
+			if (hasFlag(fields, FIRST_FLAG_FIELD, INACTIVE_FLAG)
+					|| hasFlag(fields, SECOND_FLAG_FIELD, INACTIVE_FLAG)) {
 				mInactive = true;
 			}
 		} catch (Exception e) {
@@ -58,11 +66,11 @@
 	public String getPreferencesString() {
 		// Coordinates print in Java's default double format, so 33.9 becomes "33.9". The flags
 		// follow in home-then-inactive order, which the parser reads back.
-		String ret = mLocID + ";" + mDisplayName + ";" + mLat + ";" + mLong;
+		String ret = mLocID + SEPARATOR + mDisplayName + SEPARATOR + mLat + SEPARATOR + mLong;
 		if (mHome)
-			ret += ";home";
+			ret += SEPARATOR + HOME_FLAG;
 		if (mInactive)
-			ret += ";inactive";
+			ret += SEPARATOR + INACTIVE_FLAG;
 		return ret;
 	}
 
@@ -132,4 +140,24 @@
 		return mLong;
 	}
 
+	// Returns the field at index, or the current value when the line is too short to have it.
+	private static String textOrCurrent(String[] fields, int index, String current) {
+		if (index < fields.length)
+			return fields[index];
+		return current;
+	}
+
+	// Same as textOrCurrent for a number. A malformed number throws, which ends the parsing
+	// before the caller assigns anything.
+	private static double coordinateOrCurrent(String[] fields, int index, double current) {
+		if (index < fields.length)
+			return Double.parseDouble(fields[index]);
+		return current;
+	}
+
+	// Tells whether the field at index exists and holds the flag word, in any letter case.
+	private static boolean hasFlag(String[] fields, int index, String flag) {
+		return index < fields.length && fields[index].equalsIgnoreCase(flag);
+	}
+
 }
